The challenge tests only ever finish day 1 of a fresh challenge, so nothing pins down how a run behaves on any later day. Finishing day 2 on the next date, or a day partway through the 30, is where the stored start date, the earlier days' dates and times, and the end screen's grid of done days actually matter. Day 1 alone cannot show any of that. I want cases that run later days and check that only the day just run is stamped, that the challenge advances by one, that the start date holds, and that the end screen marks every done day.

Today the only end-to-end case that checks the stored rows, dayOneEndToEndAdvancesOncePerDate, starts from a challenge nobody has touched. It runs day 1 and checks that the Challenge row moves to day 2 and that today and datecreate both become the current date. It then runs day 1 again on the same date and checks that only the time changes. On the end screen it checks the grid size of 30, the colour of cells 0 and 1, and the first list entry. The other cases touch later days only indirectly. The reset case puts a challenge on day 4 and immediately resets it. The show-screen case puts one on day 3 and only reads the button label.

That leaves the most ordinary path uncovered: someone who did yesterday's day comes back and does today's. In that path the screens have to tell a stored today in the past from the current date and offer Go. They have to stamp the new day's DetailChallenge row without disturbing the earlier ones. They have to move day on by one, and they must not overwrite datecreate, which in the day 1 run was still being set for the first time. None of the present assertions could catch a screen that rewrites datecreate on every run, stamps the wrong day's row, or colours only day 1 in the grid, because every run the tests make is a day 1 run.

I want two new cases that come at this from different sides. The first goes through the real flow. It finishes day 1 with runDay, then dates that run back to yesterday directly in dat2 by setting today and datecreate on the Challenge row and datedone on day 1's detail row. It then reloads the list the same way the existing case does, with a pause and resume on the list controller followed by a new layout. The first row should read Day 2, the show screen should say Day 2 with the Go label, and a second runDay should leave day at 3. Today should be the current date, datecreate should still be yesterday, day 2's detail row should hold today and the timer's value, and day 1 should keep yesterday and the time it was given. Day 3 should have no date.

The second case starts from stored state, as the reset case does. It takes the newest challenge and puts it on day 4, with days 1 to 3 done on 01/01/2020 in five seconds each, today set to 01/03/2020 and datecreate set to 01/01/2020. After a run it expects day 5, datecreate still 01/01/2020, day 4 stamped with today and the shown time, and exactly three rows below day 4 still holding 01/01/2020 and 5000. That count check is how I pin down "only its own row": a screen that stamped every row up to the current day would drop the count from 3 to 0. To make a concrete comparison with the present lines, a run that shows 00:03 on its last exercise should store 3000 in day 4's timedoing. Under the present tests no assertion looks at day 4's row, so any value there passes.

Both cases need a date before today. The existing today field formats Calendar.getInstance() as MM/dd/yyyy once per test instance. I add a yesterday field built the same way by a small static helper that steps the calendar back a number of days. Because both fields are computed when the instance is created, they cannot straddle midnight inside one test any differently than today already could.

The reset case writes its day-4 state with two inline execSQL calls and a literal 5000. The new day-4 case needs exactly the same shape, so I lift that into a helper that takes the id, the day, the start date, the stored today and the date the earlier days were done. It binds the day as a parameter and keeps the 5000 literal. The reset case then calls it with 4, "01/01/2020", "01/03/2020" and "01/01/2020", which writes the same values the inline SQL wrote. A bound integer compared with day<? behaves like the literal day<4, since the column's affinity applies to the bound value. The comment in the reset case that explained day<4 moves onto the call, because the helper's condition now covers it.

The end-screen checks need to scale from one done day to four. In place of the hand-written cell1 and cell2 comparisons I write a check that takes the number of done days. It asserts the fragment shown is Frag_End_Challenge and the grid has 30 entries. It then walks every cell and expects white below the done count and black from there on, labelling each failure with its day. For the list, it expects at least as many entries as done days and "Day n" at each position below the count. For day 1 this is stricter than before: it checks all 29 remaining cells, where the old lines checked only cell index 1. The existing case still reads the day 1 list entry's time and date itself, so nothing it checked is dropped.

I considered leaving the grid checks inline in each new case, but three copies of a 30-cell loop would bury the differences between cases. I also considered checking the list's exact count. The existing case never asserted it, and the list adapter may well hold an entry for every day, so I only require that the done days come first and in order, which is what the existing case already assumed for day 1 at position 0.

Reading the first row's day label and laying the list out again happen in several places: the day 1 case after its reload, the reset case before and after the reset, and both new cases. I give them two tiny helpers. One re-runs the 720 by 1280 layout and the other reads the thumbnail text of a row. The existing call sites switch to them so every case reloads the list the same way. The comment about pause and resume rebinding the holders stays true, since the helper performs the same layout call.

Which row comes first matters for both new cases. The show-screen case already relies on the lowest id being the first row once it is moved to day 3, and the reset case relies on the newest being first once it is on day 4. The list therefore probably orders rows by progress. The day-4 case uses the newest id for the same reason the reset case does, and both new cases assert that the id the show screen received equals the one they prepared. A change in ordering then fails loudly instead of silently testing another challenge. The next-date case takes its id from the show screen it opened first, so after the reload it expects the same challenge back, now on day 2.

There are edge cases I deliberately leave out. A gap of several days between runs and day 30 as the final day both depend on rules I would have to guess. The cases here only assume what the day 1 case already implies: a run on a date different from the stored today advances day by one and stamps the current date on the day that was run. The second-run case in the day 1 test already covers the same-date path.

Finally, the class comment at the top lists the helpers and the order they impose. I extend it with a sentence on the state helper and the end-screen check so the next reader knows the day-4 state and the grid expectations come from one place. No names the other files could rely on change. Every addition is private to the test class, and the existing test methods keep their names and everything they assert.

@@ -3,7 +3,9 @@
  * from its first row, the break and exercise fragments and the end fragment, then checks the dat2
  * and dat1a rows they write or read. The helpers keep the order a run needs: openList lays the
  * list out before rows are read, openFirstChallenge builds the activity from the intent the list
- * sent, and runDay skips through one day. Time moves only when a test idles the main looper for a
+ * sent, and runDay skips through one day. moveTo puts a challenge on a later day with its earlier
+ * days done, and assertEndScreen checks the end screen for a given number of done days. Time moves
+ * only when a test idles the main looper for a
  * duration, so countdowns and timers advance on demand.
  */
 package selrara.home.workouts.no.equipment.Challenge;
@@ -62,6 +64,8 @@
      * can be compared as plain strings.
      */
     private final String today = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+    /** The day before today in the same form, for runs that count as done on an earlier date. */
+    private final String yesterday = daysAgo(1);
     private Context app;
     /**
      * Set by openList and read by openFirstChallenge, which takes the intent the list started;
@@ -96,6 +100,23 @@
         c.close();
         d.close();
         return s;
+    }
+
+    private static String daysAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -n);
+        return new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
+    }
+
+    /**
+     * Puts a challenge on the given day as if days 1 to day-1 had been done on doneDate, each in
+     * five seconds; started and stamped become the Challenge row's datecreate and today.
+     */
+    private void moveTo(String id, int day, String started, String stamped, String doneDate) {
+        SQLiteDatabase db = dat2();
+        db.execSQL("UPDATE Challenge SET day=?, today=?, datecreate=? WHERE idchallenge=?", new Object[]{day, stamped, started, id});
+        db.execSQL("UPDATE DetailChallenge SET datedone=?, timedoing=5000 WHERE idchallenge=? AND day<?", new Object[]{doneDate, id, day});
+        db.close();
     }
 
     /** Challenge.Activity -> Frag_MainWorkouts rel_sum -> Frag_Challenge; returns the list. */
@@ -120,6 +141,15 @@
         // Null, and so a NullPointerException, unless the position was laid out; callers lay the
         // list out again after its data may have changed.
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Lays the list out again so its holders rebind to data that changed since the last layout. */
+    private static void relayout(RecyclerView rv) {
+        rv.layout(0, 0, 720, 1280);
+    }
+
+    private String dayLabel(RecyclerView rv, int pos) {
+        return ((TextView) row(rv, pos).findViewById(R.id.thumbnail)).getText().toString();
     }
 
     /** Taps the list's first row and starts the show screen with the intent it sends. */
@@ -191,6 +221,29 @@
     }
 
     /**
+     * Checks the end screen of a challenge whose first doneDays days are done: those cells of the
+     * 30-day grid in white and the rest in black, and the list naming each done day in order.
+     */
+    private void assertEndScreen(Activity_showChallenge_2 a, int doneDays) {
+        assertTrue(current(a) instanceof Frag_End_Challenge);
+        ExpandableHeightGridView grid = (ExpandableHeightGridView) a.findViewById(R.id.gridViewEnd);
+        assertEquals(30, grid.getAdapter().getCount());
+        // White text marks a done day; cell index 0 is day 1.
+        int white = app.getResources().getColor(R.color.white);
+        int black = app.getResources().getColor(R.color.black);
+        for (int i = 0; i < 30; i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.idT);
+            assertEquals("cell of day " + (i + 1), i < doneDays ? white : black, cell.getCurrentTextColor());
+        }
+        ListView list = (ListView) a.findViewById(R.id.listViewEnd);
+        assertTrue("done days listed", list.getAdapter().getCount() >= doneDays);
+        for (int i = 0; i < doneDays; i++) {
+            View entry = list.getAdapter().getView(i, null, list);
+            assertEquals("Day " + (i + 1), ((TextView) entry.findViewById(R.id.dayf)).getText().toString());
+        }
+    }
+
+    /**
      * Runs day 1 twice on one date: the first run must advance the challenge to day 2 and stamp
      * today, the second may only replace day 1's time.
      */
@@ -215,13 +268,7 @@
         assertEquals(today, query("dat2", "SELECT datecreate FROM Challenge WHERE idchallenge=?", id));
 
         // End screen: day 1 marked done in the grid, and listed with its date and time.
-        ExpandableHeightGridView grid = (ExpandableHeightGridView) a.findViewById(R.id.gridViewEnd);
-        assertEquals(30, grid.getAdapter().getCount());
-        TextView cell1 = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.idT);
-        TextView cell2 = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.idT);
-        // White text marks a done day; cell index 0 is day 1, index 1 is day 2.
-        assertEquals(app.getResources().getColor(R.color.white), cell1.getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.black), cell2.getCurrentTextColor());
+        assertEndScreen(a, 1);
         ListView list = (ListView) a.findViewById(R.id.listViewEnd);
         View day1 = list.getAdapter().getView(0, null, list);
         assertEquals("Day 1", ((TextView) day1.findViewById(R.id.dayf)).getText().toString());
@@ -236,8 +283,8 @@
         idle();
         // Pause and resume make the list reload; laying it out again rebinds the holders so the
         // first row reads Day 2.
-        rv.layout(0, 0, 720, 1280);
-        assertEquals("Day 2", ((TextView) row(rv, 0).findViewById(R.id.thumbnail)).getText().toString());
+        relayout(rv);
+        assertEquals("Day 2", dayLabel(rv, 0));
         Activity_showChallenge_2 again = openFirstChallenge(rv).activity;
         // Today's day is already done, so the button offers restart instead of Go.
         assertEquals(a.getString(R.string.restart), text(again, R.id.txtTryAgainOrGo));
@@ -249,6 +296,55 @@
     }
 
     /**
+     * Day 1 finished on one date and day 2 on the next: the show screen offers Go again once the
+     * stored today is in the past, and the second run moves the challenge to day 3 while its start
+     * date and day 1's record stay.
+     */
+    @Test
+    public void dayTwoOnTheNextDateAdvancesToDayThree() {
+        RecyclerView rv = openList();
+        Show show = openFirstChallenge(rv);
+        String id = show.id + "";
+        runDay(show.activity);
+        show.activity.findViewById(R.id.txtClose).performClick();
+        // Dates the day 1 run back to yesterday, as if it had happened the evening before.
+        SQLiteDatabase db = dat2();
+        db.execSQL("UPDATE Challenge SET today=?, datecreate=? WHERE idchallenge=?", new Object[]{yesterday, yesterday, id});
+        db.execSQL("UPDATE DetailChallenge SET datedone=? WHERE idchallenge=? AND day=1", new Object[]{yesterday, id});
+        db.close();
+        String dayOneTime = query("dat2", "SELECT timedoing FROM DetailChallenge WHERE idchallenge=? AND day=1", id);
+
+        listController.pause().resume();
+        idle();
+        relayout(rv);
+        assertEquals("Day 2", dayLabel(rv, 0));
+        Show next = openFirstChallenge(rv);
+        assertEquals(id, next.id + "");
+        Activity_showChallenge_2 a = next.activity;
+        assertEquals("Day 2", text(a, R.id.txtDayBig));
+        // Yesterday's day is done but today's is not, so Go is offered rather than restart.
+        assertEquals(a.getString(R.string.chal_go), text(a, R.id.txtTryAgainOrGo));
+
+        String shown = runDay(a);
+        assertEquals("3", query("dat2", "SELECT day FROM Challenge WHERE idchallenge=?", id));
+        assertEquals(today, query("dat2", "SELECT today FROM Challenge WHERE idchallenge=?", id));
+        // The start date is set by the first day only.
+        assertEquals(yesterday, query("dat2", "SELECT datecreate FROM Challenge WHERE idchallenge=?", id));
+        assertEquals(today, query("dat2", "SELECT datedone FROM DetailChallenge WHERE idchallenge=? AND day=2", id));
+        assertEquals(millis(shown) + "", query("dat2", "SELECT timedoing FROM DetailChallenge WHERE idchallenge=? AND day=2", id));
+        // Day 1 keeps the date and time of its own run.
+        assertEquals(yesterday, query("dat2", "SELECT datedone FROM DetailChallenge WHERE idchallenge=? AND day=1", id));
+        assertEquals(dayOneTime, query("dat2", "SELECT timedoing FROM DetailChallenge WHERE idchallenge=? AND day=1", id));
+        assertNull(query("dat2", "SELECT datedone FROM DetailChallenge WHERE idchallenge=? AND day=3", id));
+
+        assertEndScreen(a, 2);
+        ListView list = (ListView) a.findViewById(R.id.listViewEnd);
+        View day2 = list.getAdapter().getView(1, null, list);
+        assertEquals(shown, ((TextView) day2.findViewById(R.id.timef)).getText().toString());
+        assertEquals(today, ((TextView) day2.findViewById(R.id.datecreatef)).getText().toString());
+    }
+
+    /**
      * Starts from a challenge midway, on day 4 with three done days, and resets it through the
      * row's overflow menu.
      */
@@ -257,13 +353,10 @@
         // The newest challenge; the test expects the list to show it in the first row once it is
         // on day 4.
         String id = query("dat2", "SELECT idchallenge FROM Challenge ORDER BY idchallenge DESC LIMIT 1");
-        SQLiteDatabase db = dat2();
-        db.execSQL("UPDATE Challenge SET day=4, today='01/03/2020', datecreate='01/01/2020' WHERE idchallenge=?", new Object[]{id});
-        // day<4 touches days 1 to 3, the days a challenge on day 4 has already passed.
-        db.execSQL("UPDATE DetailChallenge SET datedone='01/01/2020', timedoing=5000 WHERE idchallenge=? AND day<4", new Object[]{id});
-        db.close();
+        // Days 1 to 3 done on 01/01/2020, the days a challenge on day 4 has already passed.
+        moveTo(id, 4, "01/01/2020", "01/03/2020", "01/01/2020");
         RecyclerView rv = openList();
-        assertEquals("Day 4", ((TextView) row(rv, 0).findViewById(R.id.thumbnail)).getText().toString());
+        assertEquals("Day 4", dayLabel(rv, 0));
 
         row(rv, 0).findViewById(R.id.overflow).performClick();
         idle();
@@ -284,7 +377,7 @@
         assertNull(query("dat2", "SELECT datecreate FROM Challenge WHERE idchallenge=?", id));
         // Counts detail rows still holding a date or a time; zero means every one was cleared.
         assertEquals("0", query("dat2", "SELECT count(*) FROM DetailChallenge WHERE idchallenge=? AND (datedone IS NOT NULL OR timedoing IS NOT NULL)", id));
-        rv.layout(0, 0, 720, 1280);
+        relayout(rv);
         assertEquals(app.getString(R.string.get_ready), ((TextView) row(rv, 0).findViewById(R.id.count)).getText().toString());
     }
 
@@ -300,6 +393,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A challenge picked up on day 4 with days 1 to 3 done on an old date: the run stamps only day
+     * 4, moves on to day 5 and keeps the start date, and the end screen marks the four done days.
+     */
+    @Test
+    public void laterDayRunStampsOnlyItsOwnDay() {
+        // The newest challenge, which, as in the reset case, the list shows first once on day 4.
+        String id = query("dat2", "SELECT idchallenge FROM Challenge ORDER BY idchallenge DESC LIMIT 1");
+        moveTo(id, 4, "01/01/2020", "01/03/2020", "01/01/2020");
+        RecyclerView rv = openList();
+        assertEquals("Day 4", dayLabel(rv, 0));
+        Show show = openFirstChallenge(rv);
+        assertEquals(id, show.id + "");
+        Activity_showChallenge_2 a = show.activity;
+        assertEquals("Day 4", text(a, R.id.txtDayBig));
+        assertEquals(a.getString(R.string.chal_go), text(a, R.id.txtTryAgainOrGo));
+
+        String shown = runDay(a);
+        assertEquals("5", query("dat2", "SELECT day FROM Challenge WHERE idchallenge=?", id));
+        assertEquals(today, query("dat2", "SELECT today FROM Challenge WHERE idchallenge=?", id));
+        assertEquals("01/01/2020", query("dat2", "SELECT datecreate FROM Challenge WHERE idchallenge=?", id));
+        assertEquals(today, query("dat2", "SELECT datedone FROM DetailChallenge WHERE idchallenge=? AND day=4", id));
+        assertEquals(millis(shown) + "", query("dat2", "SELECT timedoing FROM DetailChallenge WHERE idchallenge=? AND day=4", id));
+        // The three earlier days keep their old date and time untouched.
+        assertEquals("3", query("dat2", "SELECT count(*) FROM DetailChallenge WHERE idchallenge=? AND day<4 AND datedone='01/01/2020' AND timedoing=5000", id));
+        assertNull(query("dat2", "SELECT datedone FROM DetailChallenge WHERE idchallenge=? AND day=5", id));
+        assertEndScreen(a, 4);
     }
 
     /**
